Setting a primitive-typed bean property through PropertyInfo is fragile. A null value for an int, boolean or other primitive property always fails with a BeansException, because the setter cannot take null. This happens even though callers that copy maps or request parameters onto beans routinely meet missing values. A boxed value such as an Integer for an int property is also treated as not matching, and is pushed through DataConver for no reason. Primitive properties should accept their own wrapper values directly. A null, whether given or produced by conversion, should leave a primitive property at its zero or false default rather than fail.

Today `set` checks a non-null value in one way only: it asks whether `this.propertyType.isAssignableFrom(valueClass)`, and if not, and if `DataConver.isSupportType(valueClass)` holds, it replaces the value with `DataConver.conver(this.propertyType, value)`. A null value skips all of that and goes straight to `this.writeMethod.invoke(instance, value)`. The comments in place already admit both weaknesses. `isAssignableFrom` does not box, so an Integer is never assignable to `int.class`. A null handed to a primitive parameter makes the reflective call fail, and the generic catch then wraps that failure in a BeansException.

The first weakness is mostly wasted work with some risk. An int property given `Integer.valueOf(5)` goes into `DataConver.conver(int.class, 5)`, and the result is whatever that converter makes of an already correct value. If DataConver does not list Integer as supported, the value goes to the setter unconverted and works anyway, which makes the detour pointless. The second weakness is a real failure. `set(bean, null)` on an `int age` property throws a BeansException labelled with the bean and `age`. Code that fills beans from request parameters or maps, where an absent field is simply null, then cannot clear or skip a primitive field without special handling at every call site.

The fix belongs in this class, because it is the one place that knows the declared property type and calls the setter. I want two things. First, the assignability test should compare against the wrapper class when the property type is primitive. Second, a null bound for a primitive property should become that primitive's default value: false for boolean, zero for the numeric types, and the NUL character for char. Both rules follow from how the JVM itself treats primitives. A default field already holds exactly those values, so writing them on null matches what an untouched bean looks like.

I keep the wrapper and default tables as two static maps filled once in a static block, in the raw-typed style the rest of the class uses. The class uses raw `Class` and `StringBuffer`, so generics would look out of place. A small private static helper, `wrap`, returns the wrapper for a primitive type and returns any other type unchanged. It also returns a null type unchanged, because `descriptor.getPropertyType()` can be null for an indexed-only descriptor. If the map has no wrapper for some primitive, which only `void` could trigger and no property has, the helper falls back to the type itself.

I compute the wrapped type once in the constructor into a new private field, `assignableType`, next to `propertyType`. The per-call cost of `set` then stays a single `isAssignableFrom`. `propertyType` keeps its meaning, and `getPropertyType()` still returns the declared type, such as `int.class`. Callers that walk properties, like the JSON and request-parameter code, see nothing different. `DataConver.conver` is still called with `this.propertyType`, so conversion targets the declared primitive exactly as before. Only the decision whether to convert uses the wrapper.

For null I considered swapping values only at the top of `set`, before conversion. A conversion can also yield null, though: `DataConver` probably returns null for an empty or unparseable string. Such a value would then reach a primitive setter and fail the same way. So the default substitution sits after the conversion block and tests `value == null && this.propertyType != null && this.propertyType.isPrimitive()`. That catches a null given directly and a null produced by conversion, while object-typed properties still receive null as they do now. Both existing comments in `set` describe the old behaviour, so I rewrite them to describe the wrapper check and the default substitution.

Some examples with values. For an `int count` property, `set(bean, Integer.valueOf(7))` today converts through `DataConver.conver(int.class, 7)` when Integer is supported. With the change, `Integer.class.isAssignableFrom(Integer.class)` is true, so 7 goes straight to the setter. `set(bean, "5")` behaves as before: String is not assignable to Integer, so DataConver produces the int. `set(bean, null)` today throws a BeansException whose message starts with " Bean:'" followed by the bean name, "-count' ". With the change, `Integer.valueOf(0)` is written and nothing is thrown. For a `boolean active` property, `set(bean, null)` writes `Boolean.FALSE`. For a `String name` property, `set(bean, null)` still passes null.

Edge cases. A Long given to an int property is still not assignable to Integer, so it is still converted as before, and no accidental widening is lost. A Double for a double property now skips DataConver, which should give the same result. When `propertyType` is null, `assignableType` is null too. `set` with a non-null value then fails with a NullPointerException wrapped into a BeansException, which is the same outcome as today's null `propertyType.isAssignableFrom`. The null path never touches `assignableType` and is guarded by the `propertyType != null` check. `get` needs no change, since reflection already boxes a primitive return value.

Nothing else changes. The messages, the missing-setter check, the unwrapping of InvocationTargetException and the public accessors stay as they are. The only difference a caller notices is that null no longer fails for primitive properties, and that boxed values for primitive properties bypass DataConver.

A test should pin down these cases. Null on int, long, double, boolean and char properties should write 0, 0L, 0.0, false and '\0' without throwing. An Integer on an int property should arrive unchanged. A String "5" on an int property should still convert to 5. Null on an object-typed property should still set null. A test should also cover a conversion that yields null for a primitive property, if DataConver has such a case, and check that it lands on the default.

@@ -12,12 +12,42 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyInfo {
+
+	// Wrapper class of each primitive type, so that a boxed value counts as assignable to a
+	// primitive property.
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	// Value a primitive property receives when it is set to null.
+	private static final Map PRIMITIVE_DEFAULTS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0F));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0D));
+	}
 
 	private String name;
 	private PropertyDescriptor descriptor;
 	private Class propertyType;
+	// The property type, or its wrapper class when the property type is primitive.
+	private Class assignableType;
 	private Method readMethod;
 	private Method writeMethod;
 	private BeanInfo beanInfo;
@@ -29,6 +59,7 @@
 		this.readMethod = descriptor.getReadMethod();
 		this.writeMethod = descriptor.getWriteMethod();
 		this.propertyType = descriptor.getPropertyType();
+		this.assignableType = wrap(this.propertyType);
 	}
 
 	public Object get(Object instance) {
@@ -57,14 +88,17 @@
 		try {
 			if (value != null) {
 				Class valueClass = value.getClass();
-				// isAssignableFrom does not box: for an int property,
-				// int.class.isAssignableFrom(Integer.class) is false, so an Integer value is also
-				// passed to DataConver when it supports Integer, as is a String "5".
-				if (!this.propertyType.isAssignableFrom(valueClass) && DataConver.isSupportType(valueClass))
+				// For a primitive property the wrapper class is checked, so an Integer value goes
+				// straight to an int setter; other values, such as a String "5", are passed to
+				// DataConver when it supports their class.
+				if (!this.assignableType.isAssignableFrom(valueClass) && DataConver.isSupportType(valueClass))
 					value = DataConver.conver(this.propertyType, value);
 			}
-			// A null value skips conversion and reaches the setter as is; for a primitive
-			// parameter the invocation fails and is wrapped below.
+			// A null value, given or returned by DataConver, cannot reach a primitive parameter,
+			// so the primitive's default (0, false or '\0') is set instead; other property types
+			// receive null as is.
+			if (value == null && this.propertyType != null && this.propertyType.isPrimitive())
+				value = PRIMITIVE_DEFAULTS.get(this.propertyType);
 			this.writeMethod.invoke(instance, value);
 		} catch (InvocationTargetException e) {
 			throw new BeansException(new StringBuffer(" Bean:'").append(this.getBeanInfo().getName())
@@ -93,4 +127,11 @@
 		return this.beanInfo;
 	}
 
+	private static Class wrap(Class type) {
+		if (type == null || !type.isPrimitive())
+			return type;
+		Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 }
